The checksum page cannot find out how its two server calls ended. Asking for an SMS code gives the caller nothing back, whether the server accepts the request, refuses it or the call breaks. Submitting a code gives no sign at all when it is over. The page therefore cannot start its "send again" wait only after an accepted request, or release its submit button after a failure.

Let the page learn, for each call, whether it was accepted, refused or failed. A destroyed page must not be called. Existing calls, messages and error reports stay as they are.

Both functions of LoginChecksumPresenter know how their call ended, and both drop that knowledge. requestChecksum compares ReturnCode with "API3001", shows a message when they differ, reports any Throwable and returns Unit. submitChecksum launches a coroutine, branches on "API3501", and returns before the answer is there. The presenter also holds a Countdown for the "send again" timer, and whoever drives that timer wants to know whether a code was really requested. Today the only sign common to all endings of requestChecksum is hideLoading, which runs in the finally block and so looks the same in each case.

The two calls end in the same three ways. The server accepts, the server answers with another return code and its message is shown, or something throws and the error goes to ErrorReporter. I describe these with one nested enum, CallEnd, with the values ACCEPTED, REFUSED and FAILED. A Boolean would merge the last two, and they differ for the page: after REFUSED the member has already been given the server's message, while after FAILED the presenter has only reported the error. The page may want to add its own hint in the second case, so it has to be able to tell them apart.

The two functions deliver the value differently because their shapes differ. requestChecksum is a suspend function, so a return value is the natural way: the caller is already waiting for it. submitChecksum is a plain function that starts a coroutine, so it cannot return an ending that does not exist yet. Turning it into a suspend function would break callers outside a coroutine, and returning the Job would say when the call is over but not how. An onEnd callback as the last parameter, with an empty default, keeps existing positional and named calls valid.

In requestChecksum the try block becomes the returned expression. The finally block still runs before the caller gets the value, so the spinner is already cleared when the page reacts. Take a resend that the server answers with ReturnCode "API3009" and Message "Too many requests". The present lines call showErrorMessage with that text, call hideLoading, and the caller gets Unit. The new lines make the same two calls in the same order, and the caller gets CallEnd.REFUSED. With ReturnCode "API3001" no message is shown in either version, and the caller now gets CallEnd.ACCEPTED.

For submitChecksum, take a submission where the web call throws because the phone is offline. At present the exception is reported and the coroutine ends, so a button that the page disabled on tap has no event that would enable it again. With the new lines the same report is made, and then onEnd receives CallEnd.FAILED. If the login helper throws after an "API3501" answer, the ending is also FAILED, because the exception leaves the branch before ACCEPTED is reached. I find that right, since the sign-in did not go through cleanly. ACCEPTED itself only says that onLoginSucceeded returned normally; whether that helper goes on working afterwards still has to be checked, so the comment promises no more than that.

Cancellation needs care. The coroutine runs in the fragment's lifecycleScope, and when the fragment is destroyed a pending call is cancelled, which the catch of Throwable also sees. Calling onEnd then would hand control to a page that is gone. I therefore check isActive before the callback, which needs one import from the coroutines library. The existing report of the cancellation stays, because changing what is reported is a separate question. The fragment's view can be gone while the fragment still lives, so the comment on submitChecksum tells the page to check for that itself.

I call onEnd after the try and not inside it. Inside, an exception thrown by the page's own callback would be caught as if the server call had failed, and the page could be told two different endings for one submission. Outside, onEnd runs at most once per submission, and an error in the callback surfaces as the page's own error. requestChecksum has a similar corner: a cancelled caller gets FAILED, because the catch already swallows the cancellation there today. I leave that as it is.

LoginChecksumFragment creates the presenter with its constructor, which does not change. A call to requestChecksum that ignores the result compiles as before. Only code that relies on the return type being Unit would notice, which is unlikely for a function of this kind, but it is worth a look at the call sites.

A test should pin down the three endings for each function, with hideLoading called before requestChecksum returns. For submitChecksum it should also check that onEnd runs exactly once on a normal ending, that it does not run when the scope is cancelled during the call, and that leaving onEnd out changes nothing. The message shown on a refusal deserves an assertion too, so that the reordered branch keeps its behaviour.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer
 import com.torlanix.retrofit.TorlaNixApiClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import uiutil.SimpleDialogHelper
@@ -30,12 +31,28 @@
     class Countdown { var timer: CountDownTimer? = null }
     val countdown = Countdown()
 
+    /** How one of the page's server calls ended. */
+    enum class CallEnd {
+        /** The server accepted the request or the code. */
+        ACCEPTED,
+
+        /** The server answered with another return code; its message has been shown. */
+        REFUSED,
+
+        /** The call or the handling of its answer threw; the error went to ErrorReporter only. */
+        FAILED,
+    }
+
     val scope get() = fragment.lifecycleScope
 
-    /** Asks for a new SMS code to the page's phone (again when [resend]); the page stops loading with the answer. */
-    suspend fun requestChecksum(resend: Boolean) {
+    /**
+     * Asks for a new SMS code to the page's phone (again when [resend]); the page stops loading with the answer.
+     * Returns how the call ended, after the loading is hidden, so that the page can start its
+     * "send again" wait only for a request the server accepted.
+     */
+    suspend fun requestChecksum(resend: Boolean): CallEnd {
         val args = fragment.getLoginArgs()
-        try {
+        return try {
             // blockingFirst waits for the first emission on an IO thread, so the caller's thread
             // is not blocked. An empty stream or an error throws into the catch.
             val result = withContext(Dispatchers.IO) {
@@ -44,9 +61,15 @@
                 ).blockingFirst()
             }
             // A null message shows as empty text.
-            if (result.ReturnCode != "API3001") view.showErrorMessage(result.Message ?: "")
+            if (result.ReturnCode == "API3001") {
+                CallEnd.ACCEPTED
+            } else {
+                view.showErrorMessage(result.Message ?: "")
+                CallEnd.REFUSED
+            }
         } catch (e: Throwable) {
             app.rx.ErrorReporter.report(e)
+            CallEnd.FAILED
         } finally {
             // This is in finally, so the spinner clears after success, a failed code and an
             // exception alike.
@@ -54,16 +77,23 @@
         }
     }
 
+    /**
+     * Submits the typed [code] and signs the member in when the server accepts it.
+     * [onEnd] runs once the answer has been handled, or after an error. ACCEPTED means that the
+     * login helper was called and returned normally. [onEnd] does not run when the fragment is
+     * destroyed first, but the fragment's view may already be gone, so the page has to check that.
+     */
     fun submitChecksum(
         code: CharSequence, token: String, callback: LoginCallback,
         isAgreeTerms: Boolean, isSubscribeEmail: Boolean, isSubscribeSms: Boolean, isNotify: Boolean, rememberMe: Boolean,
+        onEnd: (CallEnd) -> Unit = {},
     ) {
         val args = fragment.getLoginArgs()
         val activity = fragment.getHostActivity()
         // This uses the fragment's scope, not its view's, so the call runs on until the fragment
         // itself is destroyed.
         fragment.lifecycleScope.launch {
-            try {
+            val end = try {
                 val result = ApiServiceHolder.webApiService.submitChecksum(
                     args.countryCode, args.cellPhone, code.toString(), token,
                     isAgreeTerms, isSubscribeEmail, isSubscribeSms, isNotify, rememberMe,
@@ -73,12 +103,18 @@
                 callback.token = result.Data
                 if (result.ReturnCode == "API3501") {
                     AfterLoginHelper(activity, AppConfig.getShopId(), DisposableHolder()).onLoginSucceeded(callback, "")
+                    CallEnd.ACCEPTED
                 } else {
                     SimpleDialogHelper.showTitledDialog(activity, "", result.Message ?: "", null, null)
+                    CallEnd.REFUSED
                 }
             } catch (e: Throwable) {
                 app.rx.ErrorReporter.report(e)
+                CallEnd.FAILED
             }
+            // The catch also sees the cancellation of a destroyed fragment, which must not be
+            // called back. onEnd is outside the try, so its own errors do not count as a failed call.
+            if (isActive) onEnd(end)
         }
     }
 }
